Full-screen video from a web page is fragile. The video takes only the web view's slot, so anything laid out beside that slot stays on screen. Leaving always forces portrait, whatever orientation the screen asked for before, and can change the stacking order of the page's views. A second full-screen request is neither shown nor told so.

Full-screen content should cover the whole content area and give back the earlier orientation and an untouched layout on exit. A further request should be turned down while one is showing. Returning to the app, or closing the page, in full screen should also work cleanly.

Today onShowCustomView takes the web view out of its parent, adds the video view there instead, clears the padding on rootLayout and turns off its system-window fitting. onHideCustomView then tries to reverse each step by hand. The weakness is that entering records nothing about the earlier state except the view and the callback, so leaving has to assume what that state was. Most of the trouble comes from those assumptions.

The first one is orientation. Leaving calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT regardless of what was requested before. Take a screen whose request is unspecified, value -1. Entering sets 0 for landscape and leaving sets 1, so the page stays locked to portrait after a single video. A screen that was already landscape, at 0, also ends at 1. With the new code the request is read before it is replaced, so these two cases end at -1 and 0 respectively.

The second is position. parent.addView(webView) has no index, so the web view goes to the end of its parent's children. If the parent holds the web view followed by some sibling A, the order after one video is A and then the web view, and in an overlapping layout the page now draws over A. Whether a sibling really overlaps depends on the layout, but the order does change whenever something follows the web view.

The third is coverage. Only the web view is swapped out, so anything else in the layout, probably a title bar among other things, keeps its place around a video that is supposed to be full screen. The video view is also added with no layout parameters, so its size is whatever the parent gives by default instead of being asked to fill the space.

I could patch these one at a time: remember an index, remember whether fitting was on, hide each neighbouring view and show it again afterwards. That grows with every view in the layout, and it is awkward for a class that has subclasses such as GameAndWebActivity, which runs its own initContent and probably brings its own layout. Forgetting one item would bring back the same kind of fault.

So I prefer not to disturb the page at all. The video goes into an opaque black FrameLayout added to the activity's content frame, filling it and sitting above everything already there. The web view keeps its parent, its index and its parameters, and rootLayout keeps its padding and fitting. Leaving takes the overlay away, and there is nothing underneath to rebuild. In the example above, the children are the web view and then A before, during and after the video.

I choose the content frame over the window's decor view. The frame is the area the activity's own layout occupies, so the overlay gets the room the page's root has once its padding is cleared. The decor view can reach under the navigation bar, and then I would need extra flags to keep video controls usable. The status bar is still hidden with SYSTEM_UI_FLAG_FULLSCREEN, now set on the overlay, and the request goes away when the overlay is detached.

Keeping the web view attached has two consequences. Touches that the video view ignores could fall through to the page, so the overlay is clickable and absorbs them. Focus matters too: the back key reaches the activity's onKeyDown only if no focused view consumes it first, and the web view might. The overlay therefore takes focus, offering it to the video view first, and the web view gets focus back on exit.

A second onShowCustomView is the oddest case at present. With a callback still stored, the code tells the first callback that its view is hidden and forgets it, yet leaves that view on screen. The new view is not attached and its callback is never told anything. For requests V1 and then V2, V1 remains displayed while the engine believes it is gone, and V2 waits for an answer. Under the new lines V1 stays and keeps its callback, while V2's callback gets onCustomViewHidden at once.

I considered replacing V1 with V2 instead. That means telling the engine that one full-screen session has ended in the middle of its starting another, and the order in which it handles the two is not something I want to rely on. Refusing the newcomer is simpler, and the callback exists for exactly that answer.

On exit, the order of the steps matters. The engine may call onHideCustomView again while it handles onCustomViewHidden. I clear customView and the stored callback first and call the callback last through a local variable, so a repeated call finds customView null and returns. The callback is told exactly once, as happens now on an ordinary exit.

Two lifecycle moments belong to the same job. The system can drop the full-screen flag when the user leaves the app, so onResume sets it again if the overlay is still up; otherwise the status bar would return over the video. And a page destroyed during full screen currently destroys the web view with the callback still pending. onDestroy now leaves full screen first, inside the existing try, so any failure there is logged as before.

customView is public, so it keeps its name and meaning: non-null exactly while full screen is showing. The back key handling still tests it and still consumes the key, but it goes straight to the shared exit method without needing the chrome client. setRootFitsSystemWindows loses its only purpose here and can go, since it is private. One point still has to be checked: the manifest probably declares that these activities handle orientation changes themselves, because a recreated activity would lose the video with or without this work.

Tests should start from unspecified, landscape and portrait requests, enter and leave, and expect the same request back each time. They should compare the web view's parent and index before and after, and check that rootLayout's padding is unchanged. Two show calls in a row should leave the first view up with only the second callback notified. Back in full screen should leave it without finishing the activity, a repeated hide should do nothing, and destroying in full screen should notify the callback once.

@@ -5,7 +5,8 @@
  * It then builds the views, installs the clients and the GameEngine script bridge, and loads
  * loadedUrl. The WebViewClient and WebChromeClient share loadFailed, loadedUrl, titleSet and
  * customView with the activity to decide what is shown. Page scripts can set the title, close the
- * page or start GamePlayActivity through start().
+ * page or start GamePlayActivity through start(). Full-screen video is shown in an overlay above the
+ * activity's content, so the page's own views stay where they are while it plays.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -357,8 +358,6 @@
 
 			chromeClient = new BaseWebChromeClient() {
 
-				private CustomViewCallback customViewCallback;
-
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
@@ -385,45 +384,12 @@
 				@Override
 				public void onShowCustomView(View view,
 						CustomViewCallback callback) {
-					// While a previous callback is still stored, this only tells that callback its
-					// view is hidden and clears it; the new view is not attached.
-					if (customViewCallback != null) {
-						customViewCallback.onCustomViewHidden();
-						customViewCallback = null;
-					} else {
-						// Enters full screen: landscape orientation, status-bar padding removed,
-						// and the web view swapped out of its parent for the video view.
-						// onHideCustomView reverses each of these steps.
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						customView = view;
-						customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-						clearPadding(rootLayout);
-						setRootFitsSystemWindows(false);
-						ViewGroup parent = ((ViewGroup) webView.getParent());
-						parent.removeView(webView);
-						parent.addView(view);
-						customViewCallback = callback;
-					}
+					enterFullScreen(view, callback);
 				}
 
 				@Override
 				public void onHideCustomView() {
-					if (customView != null) {
-						// Forces portrait and puts the web view back where the custom view was. It
-						// then restores the padding and system-window fitting and notifies the
-						// stored callback once.
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						ViewGroup parent = (ViewGroup) (customView.getParent());
-						parent.removeView(customView);
-						parent.addView(webView);
-						customView = null;
-						applyStatusBarPadding(rootLayout);
-						setRootFitsSystemWindows(true);
-						if (customViewCallback != null) {
-							customViewCallback.onCustomViewHidden();
-							customViewCallback = null;
-						}
-					}
+					leaveFullScreen();
 				}
 
 				@Override
@@ -475,9 +441,72 @@
 		}
 	}
 
-	private void setRootFitsSystemWindows(boolean fitsSystemWindows) {
-		if(rootLayout != null)
-			rootLayout.setFitsSystemWindows(fitsSystemWindows);
+	// The overlay that holds customView, and the callback to tell when that view goes away. Both are
+	// set by enterFullScreen and cleared by leaveFullScreen, together with customView.
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// The orientation request that was in force before full screen replaced it.
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	// Shows the view in landscape, in an overlay that fills the activity's content frame. The web
+	// view and its neighbours are covered but not moved, so leaving has nothing to rebuild.
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be in full screen. A further one is refused at once, and the view
+		// already showing keeps its place and its callback.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		orientationBeforeFullScreen = getRequestedOrientation();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(
+				getResources().getColor(android.R.color.black));
+		// Touches the custom view does not handle stop here instead of reaching the page below.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(customView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+		// The covered web view must not keep the focus, or it could take the back key before
+		// onKeyDown sees it. The custom view is offered the focus first, then the container.
+		fullScreenContainer.setFocusableInTouchMode(true);
+		fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		fullScreenContainer.requestFocus();
+	}
+
+	// Removes the overlay, restores the earlier orientation request and tells the callback once.
+	// Does nothing when no custom view is showing.
+	private void leaveFullScreen() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup content = (ViewGroup) fullScreenContainer.getParent();
+		if (content != null) {
+			content.removeView(fullScreenContainer);
+		}
+		fullScreenContainer.removeView(customView);
+		fullScreenContainer = null;
+		customView = null;
+		setRequestedOrientation(orientationBeforeFullScreen);
+		webView.requestFocus();
+
+		// The callback may lead back into onHideCustomView, so it is called only after all the
+		// full-screen state is cleared.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 
@@ -511,8 +540,14 @@
 		if (Build.VERSION.SDK_INT >= 11) {
 			webView.onResume();
 		}
-	}
-
+		// The system may clear the flag while the user is away from the app, which would bring the
+		// status bar back over the video.
+		if (fullScreenContainer != null) {
+			fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
+
+	// The page's full-screen view; non-null exactly while full screen is showing.
 	public View customView;
 
 	@Override
@@ -520,9 +555,8 @@
 		boolean ret = false;
 		// Back while a full-screen custom view is showing leaves full screen and consumes the key,
 		// rather than navigating or closing the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient != null
-				&& customView != null) {
-			chromeClient.onHideCustomView();
+		if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+			leaveFullScreen();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -539,6 +573,10 @@
 		}
 		try{
             if (webView != null){
+                // A page closed during full screen still gets its callback, while the web view
+                // can handle it.
+                leaveFullScreen();
+
                 // The web view is detached from rootLayout and emptied before destroy; any
                 // exception is logged rather than thrown.
                 if(rootLayout != null){
